A LogoConfig can only be created from layout attributes today. Its Builder takes nothing but a TypedArray, and the only other constructor copies an existing LogoConfig. An app that sets up its player in code, without an XML layout, has no clean way to give the player a logo file, link, margin, position or hide flag.

The logo settings should be buildable in code as well, with a fluent builder that ends in a build step. The layout path and the JSON output must stay exactly as they are.

LogoConfig has two ways in. The public constructor copies five fields out of a Builder. The copy constructor copies them out of another LogoConfig. The Builder itself has one constructor, which takes a TypedArray and reads the five JWPlayerView_jw_logo_* attributes. So every LogoConfig in the program starts as a set of layout attributes. PlayerConfig builds its logo through new LogoConfig(new LogoConfig.Builder(attributes)) and copies it with the copy constructor. A caller that has no TypedArray cannot get a first instance, even though all the fields are public and could be assigned afterwards.

The constructor's own javadoc states the awkwardness: it takes the Builder directly "because Builder has no build method". The Builder is really an attribute reader that happens to be named like a builder. That is what needs fixing. Code-driven setup is an ordinary way to configure a player, and the logo is part of what PlayerConfig sends under its logo key.

I want to keep the existing Builder and finish it, not add a second construction path beside it. The Builder already has the right five public fields, with the same boxed types as LogoConfig. That matters because null means "not set" for every one of them, and toJson relies on putOpt skipping nulls. So I add a public no-argument Builder constructor that leaves all five fields null. I add one fluent setter per field, each returning the Builder, and a build method that returns new LogoConfig(this). The existing LogoConfig(Builder) constructor stays public and unchanged, so PlayerConfig's call compiles and behaves as it does today.

I considered two alternatives. The first is a public no-argument LogoConfig constructor followed by field assignments. It would work, but it leaves the Builder half-finished and gives two styles for one thing. The second is a five-argument constructor, which is worse. Three of the parameters are Strings that are easy to swap by mistake (file, link, position), and callers would have to write null explicitly for each setting they do not want. Named setters avoid both problems and match the class's existing design.

The setters accept null and simply store it. That is deliberate. Passing null is the same as never calling the setter: toJson leaves that key out. Adding checks on the values, such as limiting position to some known set, would be guesswork about what the player accepts. It would also change what the layout path allows, because the TypedArray constructor stores whatever string the attribute holds. The programmatic path should accept exactly what the layout path accepts.

Here is an example. Today, producing the JSON {"file":"logo.png","margin":10} requires a layout that sets jw_logo_file and jw_logo_margin. After the change, new LogoConfig.Builder().setFile("logo.png").setMargin(10).build().toJson() gives that same object, and hide, link and position are absent because they stay null. A second example: new LogoConfig.Builder().build().toJson() gives {}, the same result a layout with no logo attributes gives now. The existing comment in toJson about the all-null case therefore still holds as written.

One edge case is reusing a Builder. build copies values into a new LogoConfig rather than keeping a reference to the Builder. All the values are immutable Strings, Booleans and Integers, so calling setHide(true) on the Builder after build does not reach the config that was already built. Calling build twice gives two independent configs. The copy constructor already relies on the same reasoning. The build javadoc says this explicitly so no caller expects a live link.

Several comments become wrong or incomplete and need mending. The header comment says PlayerConfig.Builder reads the settings through Builder and passes it to the constructor. That is still true, but it should mention that code can now fill a Builder through its setters and call build. The constructor's javadoc claims Builder has no build method, which would become false. I reword it to say build delegates to this constructor, so both paths copy the same fields. The TypedArray constructor's note about unset attributes stays accurate. I only add a sentence saying it is the layout path, so the two constructors are easy to tell apart.

Nothing else in the class changes. The field names and types, the copy constructor, the TypedArray reads and toJson's key names and order all stay the same, so the JSON shape under PlayerConfig's logo key is unchanged. The setter names follow the fields (setFile, setHide, setLink, setMargin, setPosition). That is what users will call, and it keeps the public Builder fields meaningful for anyone who already assigns them directly.

A test should pin down several things. An empty Builder builds a config whose toJson is an empty object. Each setter sets its own key and only that key. A chain of all five setters produces an object with exactly the five values given. Setting a field to null after setting a value removes that key again. A config built and then followed by further setter calls keeps its original values. And the copy constructor applied to a built config gives an equal JSON object, so PlayerConfig's copy keeps working for configs that never came from a layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional logo settings that PlayerConfig sends under its logo key.
  * PlayerConfig.Builder reads them from layout attributes through Builder and passes that Builder
- * to the public constructor. The copy constructor serves PlayerConfig's copy, and toJson writes
+ * to the public constructor. Code without a layout can fill a Builder through its setters and
+ * call build instead. The copy constructor serves PlayerConfig's copy, and toJson writes
  * only the non-null fields.
  */
 package app.config;
@@ -23,7 +24,8 @@
     public String  position;
 
     /**
-     * Takes the Builder directly, because Builder has no build method.
+     * Takes the Builder directly. Builder.build calls this too, so both paths copy the same
+     * fields.
      */
     public LogoConfig(final Builder builder) {
         super();
@@ -55,7 +57,16 @@
         public String  position;
 
         /**
-         * TypedArray.getString returns null for unset attributes, leaving those fields null.
+         * Starts with every field null, for code that sets up a logo without layout attributes.
+         * Fill it through the setters and call build.
+         */
+        public Builder() {
+            super();
+        }
+
+        /**
+         * Reads the logo attributes of a layout. TypedArray.getString returns null for unset
+         * attributes, leaving those fields null.
          */
         public Builder(TypedArray attributes) {
             final int LogoFile = ResourceIds.JWPlayerView_jw_logo_file;
@@ -68,6 +79,53 @@
             this.margin = TypedArrays.getInteger(attributes, LogoMargin);
             final int LogoPosition = ResourceIds.JWPlayerView_jw_logo_position;
             this.position = attributes.getString(LogoPosition);
+        }
+
+        /**
+         * Sets the logo file. Null leaves the file out of the JSON.
+         */
+        public Builder setFile(final String file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Sets whether the logo is hidden. Null leaves hide out of the JSON.
+         */
+        public Builder setHide(final Boolean hide) {
+            this.hide = hide;
+            return this;
+        }
+
+        /**
+         * Sets the logo link. Null leaves the link out of the JSON.
+         */
+        public Builder setLink(final String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Sets the logo margin. Null leaves the margin out of the JSON.
+         */
+        public Builder setMargin(final Integer margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Sets the logo position. Null leaves the position out of the JSON.
+         */
+        public Builder setPosition(final String position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Creates a LogoConfig from the current values. Later setter calls do not reach it.
+         */
+        public LogoConfig build() {
+            return new LogoConfig(this);
         }
     }
 
